The language helper only understands bare lowercase codes. A value such as "AR" or "ar-EG" is saved and applied exactly as given. The result disagrees with itself: App.language says english because the code is not exactly "ar", while the resources may still switch to Arabic. A code with a region either falls back to default resources or keeps its region only by accident.

Language codes should be accepted regardless of case and of "-" or "_" separators. An optional region should be honoured, and one tidy form should be saved. App.language and the applied Locale must always agree. Plain "ar" and "en" must behave exactly as they do now.

Today `updateLocale` takes the string it is given and uses it raw in three ways. It saves it under "Locale.Helper.Selected.Language". It hands it to `setAppLanguage`, which maps only the exact text "ar" to "arabic". Both configuration paths then turn it into `new Locale(newLanguage)`. These three uses read the same string differently, and that is the weakness. `java.util.Locale` lower-cases the language it is given, but `contentEquals("ar")` does not. The Locale constructor also has no idea what a separator is.

Take "AR" as an example. With the present lines the stored value is "AR" and App.language becomes "english". The Locale's language comes out as "ar", so the resources switch to Arabic while the rest of the app believes it is running in English. Callers pass codes that come from outside the helper: a `lang` variable in the phone-verification screens and in `BookContentFragment`, and whatever `getSavedLanguage` returns. So nothing guarantees the input is lowercase.

Now take "ar-EG" or "ar_EG". The present code builds a Locale whose language is the whole string, which matches no resource qualifier. The app then falls back to default resources, App.language becomes "english", and the odd string is saved and re-applied on every start through `applySavedLocale`. A region can never be expressed properly, even though Android resources and number or date formatting both use it.

I want a single parse step at the top of `updateLocale`. It turns the incoming code into a `Locale`, and everything downstream derives from that one object. The saved text comes from the Locale, App.language comes from its language part, and both configuration paths receive the Locale itself rather than re-parsing the string. That way the three uses cannot drift apart again. I change `updateConfigurationContext` and `updateLegacyLocale` to take a `Locale`. They are private, so no caller notices.

Parsing splits on "-" or "_" after trimming, and lower-cases the first part with `Locale.ROOT`. The first later part that is two characters long, or three digits as in "419", becomes the region, upper-cased. Four-letter script parts such as "Hant" and anything else are skipped, so "zh-Hant-TW" keeps "TW" as its region and drops the script. Using `Locale.ROOT` for case conversion matters here. This very class calls `Locale.setDefault`, and a default-locale `toLowerCase` could mangle letters under some languages.

I considered `Locale.forLanguageTag` instead of a hand-made split. It only exists from API 21, and the legacy branch here still cares about levels below 17. It also rejects underscores. A small manual parser that works on every level the file supports is the better fit. For the same reason I keep the old `Locale(language, country)` constructors rather than a builder.

The saved form is the language alone when there is no region, or language and region joined by "-". For "ar" and "en" it is exactly what is saved today, so existing preferences keep working. The `setLocale(base, "ar")` and `setLocale(base, "en")` defaults in `App`, and every `updateLocale(..., "ar")` or `"en"` call, produce the same Locale, the same stored string and the same App.language as before. New examples: "AR" is saved as "ar" and gives "arabic" with an Arabic Locale. "ar_eg" is saved as "ar-EG", gives "arabic", and applies `new Locale("ar", "EG")`. "en-us" becomes "en-US" and "english". Reading a saved "ar-EG" back through `getSavedLanguage` parses to the same Locale, so the round trip is stable.

Some edge cases remain. An empty string still yields an empty-language Locale and is saved as empty, which is the same as now. A trailing separator as in "ar-" is harmless, because `split` drops trailing empty parts. A leading separator as in "-EG" gives an empty language with a region. That maps to "english", as an empty code does today. On the Java versions Android ships, `getLanguage` may report old ISO codes such as "iw" for Hebrew. Those are valid Locale input again, so storing them is fine. `applySavedLocale` keeps passing only the device language as its fallback. Adding the device region there would quietly change the first-run locale for every user, and that is not asked for.

The `setAppLanguage` comment has to be adjusted because it now receives the already lower-cased language part. The check itself can stay an exact comparison with "ar". The header comment also needs to say that codes are normalised before they are saved. The Javadoc on the legacy path needs no change beyond its parameter.

A test should pin several cases. "ar" and "en" store "ar" and "en" and set "arabic" and "english". "AR" and "ar_EG" both set "arabic". "ar_eg" stores "ar-EG". The context returned for "en-us" reports language "en" and country "US" in its configuration. The existing Robolectric book test calling `updateLocale` with "ar" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen UI language in default SharedPreferences and applies it to a Context.
  * applySavedLocale and setLocale read the saved code, falling back to the device language or a
- * given default. updateLocale then saves it again, sets App.language and rebuilds the
- * configuration by API level. Callers must use the returned Context, since on Android 7 and later
+ * given default. updateLocale normalises the code (any case, "-" or "_", optional region) into one
+ * Locale, saves it in the form "ar" or "ar-EG", sets App.language from its language part and
+ * rebuilds the configuration by API level. Callers must use the returned Context, since on Android
+ * 7 and later
  * the change lives only in that new context.
  */
 package com.selbevex.ma3ak.utilities;
@@ -44,24 +46,53 @@
     }
 
     private static void setAppLanguage(String newLanguage) {
-        // Only the exact code "ar" maps to arabic; any other code becomes english.
+        // Receives the lower-cased language part only; "ar" maps to arabic, anything else to
+        // english.
         App.language = newLanguage.contentEquals("ar") ? "arabic" :  "english";
     }
 
     public static Context updateLocale(Context context, String newLanguage) {
-        persistLanguage(context, newLanguage);
-        setAppLanguage(newLanguage);
+        Locale locale = toLocale(newLanguage);
+        persistLanguage(context, toLanguageCode(locale));
+        setAppLanguage(locale.getLanguage());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateConfigurationContext(context, newLanguage);
+            return updateConfigurationContext(context, locale);
         } else {
-            return updateLegacyLocale(context, newLanguage);
+            return updateLegacyLocale(context, locale);
         }
     }
 
+    /**
+     * Turns a code such as "ar", "AR", "ar-EG" or "en_us" into a Locale. The language part is
+     * lower-cased and the first two-letter or three-digit part after it is taken as the region;
+     * script and variant parts are ignored.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && part.matches("[0-9]{3}"))) {
+                return new Locale(language, part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * The form that is saved: the language alone, or language and region joined by "-".
+     */
+    private static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateConfigurationContext(Context ctx, String newLanguage) {
-        Locale locale = new Locale(newLanguage);
+    private static Context updateConfigurationContext(Context ctx, Locale locale) {
         // Also changes the process-wide default Locale, which affects formatting done outside this
         // context.
         Locale.setDefault(locale);
@@ -76,8 +107,7 @@
      * Before Android 7 the shared Resources configuration is updated in place, so the same Context
      * is returned. setLayoutDirection exists only from API 17.
      */
-    private static Context updateLegacyLocale(Context ctx, String newLanguage) {
-        Locale locale = new Locale(newLanguage);
+    private static Context updateLegacyLocale(Context ctx, Locale locale) {
         Locale.setDefault(locale);
 
         Resources res = ctx.getResources();
